When a device has many native crash files left from earlier runs, initialize does not upload them all. Once the upload workers and their queue are full, the remaining files are dropped silently for that run. It also parses every file on the calling thread, which delays start-up.

Every leftover file should get its upload attempt in the same run, at most five at once, without initialize waiting for parsing. The crash hooks in subclasses may then run on background threads, but for only one leftover file at a time. A leftover file that throws should be logged and not stop the others or fail initialize. Leftovers keep using the upload URL in force when initialize queues them.

The start-up pass over leftover crash files builds a pool with zero core threads, at most five workers, a queue of ten and DiscardPolicy. The comment above it admits the consequence: what arrives when the workers are busy and the queue is full is thrown away without a word. For a crash reporter that is the wrong moment to lose data, because a long backlog usually means the product is crashing a lot. I want every listed file to get its attempt in the run that lists it.

The same loop has a second cost. Parsing, the interceptHandleException check, the logging and buildCrashInfo all happen in the loop body, on whichever thread calls initialize. Only the finished CrashReportRunnable goes to the pool. So the caller pays for reading every file, including the ones whose uploads are then discarded.

Take seventeen leftover files, no interception and uploads slow enough that none finishes during the loop. Under the present lines all seventeen are parsed on the calling thread, yet the pool can hold at most fifteen tasks, five running and ten queued, so at least two are dropped. Under the new lines the loop only queues seventeen paths, five workers start on the first five, and the other twelve wait their turn. None is refused.

Eight files show a quieter oddity. With zero core threads, ThreadPoolExecutor prefers queueing to starting workers and only goes beyond one worker when the queue is full. Eight tasks never fill a queue of ten, so a single worker sends them one after another, despite the maximum of five. This matters for the fix: simply swapping in an unbounded queue while keeping zero core threads would never fill the queue, and the pool would stay at one worker for any backlog. I therefore set both core and maximum to five and call allowCoreThreadTimeOut, so idle workers still end after five seconds.

The obvious small alternative is to replace DiscardPolicy with CallerRunsPolicy. That would lose nothing, but it would run network uploads on the thread that calls initialize, which is worse than the parsing it already does there. Another is to keep the loop as it is and only enlarge the queue. That keeps start-up blocked and makes every waiting task hold a full map built from a parsed log, so memory grows with the backlog. Queuing just the path and parsing when a worker reaches it solves both at once.

Moving the parsing changes which thread the subclass hooks run on. interceptHandleException and buildCrashInfo are written today against a loop that calls them one file after another, and implementations probably do not expect five simultaneous calls. I keep that property for the backlog by holding a lock around parse, interception and map building, and releasing it before the upload. Network time is likely the slow part, so serialising the preparation should cost little while the sends still overlap.

The report method deliberately does not take that lock. It handles a crash with a limited wait, and making it queue behind leftover files would eat into the time available. It could also meet a lock whose owner is no longer making progress. This means a hook can run for a report while a worker is inside it for a leftover file. I say so in the comments on report and on the hooks, since subclass authors need to know it.

The upload URL needs care. At present the loop reads uploadUrl while building each task, so a setter called after initialize returns has no effect on leftovers. If the worker read the field itself, a later setUploadUrl would redirect whatever was still queued. I copy the value into a local before the loop and hand it to every task, which keeps the current result. The class comment says setters only affect uploads started later, and that becomes too loose once a queued file may start long after a setter call, so its wording has to follow.

Failure is the other thing that moves. Today a RuntimeException from parsing or from a hook comes out of initialize and stops the loop, so files after the bad one are never reached. On a worker thread the same exception would be uncaught, and on Android that normally ends the process, which a crash reporter must not cause. Each leftover is therefore wrapped in a catch for RuntimeException that logs the path and moves on. The catch does not delete anything, so a file that fails while being parsed stays on disk and is probably listed again on the next start. Errors are not caught.

Interception keeps its meaning: if the hook returns true, the file is deleted and nothing is sent. Only the timing differs, because the deletion may happen after initialize has returned. Any subclass or caller that checks the directory immediately afterwards would notice; I think that is unlikely, but it still has to be checked.

Calling run directly on the CrashReportRunnable inside the worker is enough, since the present code already hands that object to the executor as a plain task. The callback is still built with the same handler and the same absolute path. The crashStore field is assigned before the tasks are submitted, and submission to an executor gives the workers a proper view of it, so it needs no change.

A test should place more than fifteen leftover files, hold the uploads back, and check that every path is eventually attempted with no more than five in progress. It should also check that initialize returns while a hook is blocked, that two leftover files never overlap inside the hooks, and that a hook throwing for one file leaves the others uploaded. A last case changes the upload URL after initialize returns and confirms that queued files still go to the earlier one.

@@ -2,8 +2,9 @@
  * Sets up crash storage and the native crash handler for a product, sends a start-up report, then
  * uploads native crash files left by earlier runs. Subclasses build the maps sent to the server
  * and may drop crashes through interceptHandleException. initialize must run before report,
- * because report reads crashStore, which only initialize sets. URL setters only affect uploads
- * started after they are called.
+ * because report reads crashStore, which only initialize sets. Files left by earlier runs are
+ * parsed and uploaded on worker threads, and go to the upload URL in force when initialize queued
+ * them. Apart from those, URL setters affect the uploads started after they are called.
  */
 package com.netease.nis.crashreport;
 
@@ -14,8 +15,7 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +27,10 @@
     private String startUrl = "https://crash.163.com/client/api/uploadStartUpInfo.do";
 
     private final NativeListener nativeListener = new NativeListenerImpl(this);
+
+    // Held while a leftover file is parsed and its map is built, so that the workers call the
+    // subclass hooks for one leftover file at a time. It is not held during the upload.
+    private final Object prepareLock = new Object();
 
     public void initialize(String productId, String productSecret) {
         crashStore = CrashStore.getInstance();
@@ -40,29 +44,52 @@
         Logger.d("check and report crash info");
         File[] crashFiles = crashStore.loadNative();
         if (crashFiles.length > 0) {
-            // With no core threads, up to five workers and a queue of ten, tasks that arrive once
-            // all workers are busy and the queue is full are dropped silently by DiscardPolicy.
-            // Their files are not uploaded on this run. Idle workers end after five seconds.
-            final ThreadPoolExecutor t = new ThreadPoolExecutor(0, 5, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue(
-                    10), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+            // The queue has no bound, so no file is dropped; it holds only paths, as each file is
+            // parsed when a worker reaches it. An unbounded queue never makes the pool grow past
+            // its core size, so the five workers are core threads. They end after five idle seconds.
+            final ThreadPoolExecutor t = new ThreadPoolExecutor(5, 5, 5L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            t.allowCoreThreadTimeOut(true);
+            final String url = uploadUrl;
             for (File file : crashFiles) {
-                String crashFileName = file.getAbsolutePath();
-                String logInfo = crashStore.parse(crashFileName);
-                // Crashes a subclass intercepts have their files deleted and are never uploaded.
-                if (interceptHandleException(logInfo)) {
-                    crashStore.delete(file.getAbsolutePath());
-                    continue;
-                }
-                Logger.d(logInfo);
-                String absolutePath = file.getAbsolutePath();
-                t.execute(new CrashReportRunnable(buildCrashInfo(logInfo), uploadUrl, new ReportCallback(this, absolutePath)));
+                final String crashFile = file.getAbsolutePath();
+                t.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadLeftover(crashFile, url);
+                    }
+                });
             }
         }
     }
 
     /**
+     * Parses one file left by an earlier run and uploads it on the current worker thread. A
+     * failure is logged and goes no further, so the other files still get their turn.
+     */
+    private void uploadLeftover(String crashFile, String url) {
+        try {
+            Map crashInfo;
+            synchronized (prepareLock) {
+                String logInfo = crashStore.parse(crashFile);
+                // Crashes a subclass intercepts have their files deleted and are never uploaded.
+                if (interceptHandleException(logInfo)) {
+                    crashStore.delete(crashFile);
+                    return;
+                }
+                Logger.d(logInfo);
+                crashInfo = buildCrashInfo(logInfo);
+            }
+            new CrashReportRunnable(crashInfo, url, new ReportCallback(this, crashFile)).run();
+        } catch (RuntimeException e) {
+            Logger.e("leftover crash upload failed: " + crashFile + ", " + e);
+        }
+    }
+
+    /**
      * Parses one crash file and uploads it on a new thread, blocking the caller for at most three
-     * seconds. The upload thread is not stopped when the wait times out.
+     * seconds. The upload thread is not stopped when the wait times out. Does not take prepareLock,
+     * so a fresh crash never waits behind leftover files.
      */
     protected void report(String crashFile) {
         String logInfo = crashStore.parse(crashFile);
@@ -84,12 +111,16 @@
 
     /**
      * The default keeps every crash; overriding it to return true discards that log and deletes
-     * its file.
+     * its file. Called on a worker thread for leftover files, one at a time, and possibly at the
+     * same moment by report.
      */
     protected boolean interceptHandleException(String crash) {
         return false;
     }
 
+    /**
+     * Builds the map uploaded for one crash. Called on the same threads as interceptHandleException.
+     */
     protected abstract Map buildCrashInfo(String logInfo);
 
     protected abstract Map buildStartInfo();
